The exchange-records list only learns that it has reached the end after asking for one extra page and getting nothing back. A short page (fewer than 20 records) should end the list at once, on first load and on load-more, so no pointless empty request is made.

Today initRefresh only marks "no more data" when a load-more page comes back with zero items. A first page always ends with a plain finishRefresh, and a non-empty later page always ends with finishLoadMore. So if the user has 7 records, page 1 shows all 7, but the footer still offers load-more. Pulling it increments pageIdx to 2, fires a network request, gets an empty list and only then shows the end state. The list already knows enough from the page size to stop earlier. Requests ask for 20 per page, and any page shorter than that must be the last.

I give the page size a name, PAGE_SIZE, and use it in both the request and the check, so the two cannot drift apart. The literal 20 in the call to getExchangeRecords becomes that constant. The value sent to the server stays exactly 20. I keep the existing zero-item branch as it is, including its early return before setEmptyView, because an empty later page is still a valid end signal.

For page 1, a short page calls finishRefreshWithNoMoreData. A full page calls finishRefresh and then setNoMoreData(false). That reset matters: after an earlier short page or an exhausted load-more, a pull-to-refresh that brings back a full page has to re-enable load-more. Otherwise the footer would stay stuck in its end state. For later pages, a non-empty short page is appended and then ends with finishLoadMoreWithNoMoreData instead of finishLoadMore.

One edge case shifts. A non-SUCCESS first page leaves listData empty, and that now counts as short, so load-more is disabled until the next refresh. Before, a user could still scroll into page 2 after a failed first load. I think that is the saner behaviour, because paging past a failed first page makes little sense.

Worked examples. Page 1 with 7 items used to end with finishRefresh and still allow a page-2 request. It now ends with finishRefreshWithNoMoreData and no further request. Page 3 with 20 items behaves as before, appending and calling finishLoadMore. Page 3 with 5 items now appends and marks no more data instead of waiting for an empty page 4. A test should pin down these three cases, plus a full first page after an earlier short one re-enabling load-more.

@@ -77,20 +77,35 @@
         });
     }
 
+    /**
+     * Records requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private void initRefresh(){
-        // Page 1 replaces the adapter contents and ends the refresh; a later page with zero items
-        // ends load-more with no more data and returns before the empty view is set; otherwise the
-        // page is appended.
+        // Page 1 replaces the adapter contents and ends the refresh, marking no more data when it
+        // is shorter than PAGE_SIZE and re-enabling load-more otherwise; a later page with zero
+        // items ends load-more with no more data and returns before the empty view is set;
+        // otherwise the page is appended, and a short page also marks no more data.
         if(pageIdx == 1){
             adapter.setList(listData);
-            refreshLayout.finishRefresh();
+            if(listData.size() < PAGE_SIZE){
+                refreshLayout.finishRefreshWithNoMoreData();
+            }else{
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
         }else if(pageIdx >= 1){
             if(listData.size() == 0){
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }else{
                 adapter.addData(listData);
-                refreshLayout.finishLoadMore();
+                if(listData.size() < PAGE_SIZE){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore();
+                }
             }
         }
         adapter.setEmptyView(R.layout.empty_list_view);
@@ -104,8 +119,8 @@
             @Override
             public void run() {
                 try{
-                    // Requests page pageIdx with 20 records per page, off the main thread.
-                    RespExchangeRecords exchangeRecords = AboutExchange.getExchangeRecords(pageIdx,20);
+                    // Requests page pageIdx with PAGE_SIZE records per page, off the main thread.
+                    RespExchangeRecords exchangeRecords = AboutExchange.getExchangeRecords(pageIdx,PAGE_SIZE);
                     if(exchangeRecords.getStatus() == EnumResultStatus.SUCCESS ){
                         listData = exchangeRecords.getItems();
                     }
